In the document delete screen, the rule for the select button's label is written out three times in the click handler. The row click, the select-all button and the delete button each decide between select-all and clear-all and then redraw the list. On top of that, the row click and the select-all button each scan the tick flags in their own way. Each copy can drift from the others on its own. The label logic should live in one place so all three paths always agree. What users see must not change, including the label after deleting every document.

The click handler has three branches: a row click, the select button and the delete button. Each one ends the same way. It picks the select button's label from the state of `mSelection` and then calls `notifyDataSetChanged` on the adapter. The label is clear-all when every entry is ticked and select-all otherwise. That rule is spelled out separately in each branch.

The row branch toggles one flag. It then walks `mLocalFileList.size()` indices and sets `allSelected` to false at the first unticked flag. Next it fetches the button and chooses the string. The select branch walks `mSelection.size()` to compute `bDoSelAll`, which is the negation of the same "all ticked" question. It writes that value into every flag and sets the label from `bDoSelAll`. The delete branch rebuilds both lists with every kept flag false, then hard-codes the select-all label. So the same question is asked in two shapes, with two different loop bounds, and answered once by assumption.

The two bounds only agree because of the invariant that the lists are parallel. That is fragile. The row branch reads `mSelection.get(i)` for indices taken from the other list, so any future change that lets the lengths drift hits that branch. The label rule itself is also repeated verbatim. If anyone renames a string or changes the condition, all three copies have to be found and kept in step.

My plan is one private query, `isAllSelected()`, and one private action, `refreshSelection()`. The action fetches `bt_sel`, sets its text from the query and tells the adapter to redraw. All three branches end by calling `refreshSelection()`. The select branch also uses the query directly: `bDoSelAll` becomes `!isAllSelected()`, and the hand-written search loop with its shared `i` goes away. The single-flag toggle in the row branch is a three-line get, negate and set through a local `Boolean`; it shrinks to one `set` of the negated `get`.

The delicate case is the empty list. The row branch's old loop would report "all selected" for zero entries, since it starts at true and finds nothing false. Followed blindly, that rule would make the delete branch show clear-all when the user deletes every document. Today that case shows select-all. So `isAllSelected()` returns false when `mSelection` is null or empty. The row branch never sees an empty list, because a row can only be clicked if it exists. The select branch already returns early on a null or empty `mSelection`. The delete branch only reaches the helper after rebuilding, when every flag is false or the list is empty, and in both cases the answer is false and the label is select-all. All three paths therefore keep their present labels.

I also considered a smaller step that only pulls out the label setting, for example a setter that takes a boolean, and leaves each branch computing its own condition. That would keep both scans and the hard-coded delete label, and the inconsistent bounds would remain. Tying the label to the state of `mSelection` means the label can only ever reflect the flags. Setting aside the empty case above, the delete branch's "always select-all" is the consequence of all-false flags, so deriving it loses nothing.

I am not splitting `onClick` into separate per-button methods here. The branches stay short once the shared tail is gone. Keeping the `vID` dispatch as it stands leaves the row recognition by `frame_local_item` and the tag lookup exactly where readers expect them.

Here is a worked example for the select button. With flags [true, false, true], the old search finds index 1 false and sets `bDoSelAll` to true; every flag becomes true and the label becomes clear-all. Under the new code, `isAllSelected()` returns false on index 1, so `bDoSelAll` is true. The flags become [true, true, true], and `refreshSelection()` asks again, gets true and shows clear-all. With [true, true], the old code leaves `bDoSelAll` false, clears everything and shows select-all. The new code gets true from the query, sets all to false, and the refresh sees a false flag and shows select-all. The results match.

A row-click example: the flags are [true, false] and the user taps row 1. Both versions produce [true, true] and clear-all. If the user taps row 0 from [true, true], both give [false, true] and select-all. For delete, take three files with flags [false, true, false]. Entries 0 and 2 remain with flags [false, false], and the label is select-all in both versions. If all three were ticked, the new lists are empty. The old code shows select-all outright; the new code gets false from the empty guard and also shows select-all.

The comments need attention too. The row branch comment that describes scanning every flag now sits above a single call, so it becomes a statement of the rule with the same examples. The select branch comment about `bDoSelAll` turning true at the first false flag no longer describes a loop, so I restate it as the select-unless-all-selected rule. The delete branch gets a short note that the refresh lands on select-all even when nothing remains. The header comment's description of `onClick` switching the label still holds. The static fields stay public and keep their names, because `DocActivity` assigns `mLocalFileList` before starting this activity.

A test should pin down three things. It should check the label after select-all on a partly ticked list and after the button is pressed on a fully ticked list. It should check the label after a single row toggle makes the list fully ticked. Most importantly, it should tick every row, press delete, and assert that the label reads select-all and the list is empty. That last case is exactly the one that naive reuse of the old row-branch loop would break.

There are no new imports. The helpers use `Button`, `R.string` and the adapter, all already in use, plus an enhanced for over `List<Boolean>` with unboxing. The enhanced for is equivalent to the indexed loops elsewhere in the file.

@@ -97,52 +97,22 @@
         // Row click: the row view's tag holds its list position, which getView sets.
         if (vID == R.id.frame_local_item) {
             int tIndex = (Integer) v.getTag();
-            Boolean bSelected = mSelection.get(tIndex);
-            bSelected = !bSelected;
-            mSelection.set(tIndex, bSelected);
-
-            // Scans every flag after the toggle, and the button offers clear-all only when all are
-            // true; for example, flags [true, true] show clear-all and [true, false] show
-            // select-all.
-            boolean allSelected = true;
-            for (int i = 0; i < mLocalFileList.size(); i++) {
-                if (!mSelection.get(i)) {
-                    allSelected = false;
-                    break;
-                }
-            }
-            Button bt_sel = (Button) findViewById(R.id.bt_sel);
-            if (allSelected) {
-                bt_sel.setText(R.string.doc_local_clear_all);
-            } else {
-                bt_sel.setText(R.string.doc_local_sel_all);
-            }
-            mAdapter.notifyDataSetChanged();
+            mSelection.set(tIndex, !mSelection.get(tIndex));
+
+            // The button offers clear-all only when every flag is true after the toggle; for
+            // example, flags [true, true] show clear-all and [true, false] show select-all.
+            refreshSelection();
         } else if (vID == R.id.bt_sel) {
             if (mSelection == null || mSelection.size() == 0) {
                 // do nothing
             } else {
-                // bDoSelAll turns true at the first false flag. The button therefore selects all
-                // unless every entry is already selected, in which case it clears all: [true,
-                // false, true] becomes all true, and [true, true] becomes all false.
-                boolean bDoSelAll = false;
-                int i;
-                for (i = 0; i < mSelection.size(); i++) {
-                    if (!mSelection.get(i)) {
-                        bDoSelAll = true;
-                        break;
-                    }
-                }
-                for (i = 0; i < mSelection.size(); i++) {
+                // Selects all unless every entry is already selected, in which case it clears
+                // all: [true, false, true] becomes all true, and [true, true] becomes all false.
+                boolean bDoSelAll = !isAllSelected();
+                for (int i = 0; i < mSelection.size(); i++) {
                     mSelection.set(i, bDoSelAll);
                 }
-                Button bt_sel = (Button) findViewById(R.id.bt_sel);
-                if (bDoSelAll) {
-                    bt_sel.setText(R.string.doc_local_clear_all);
-                } else {
-                    bt_sel.setText(R.string.doc_local_sel_all);
-                }
-                mAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         } else if (vID == R.id.bt_del) {
             if (mLocalFileList == null) {
@@ -170,10 +140,41 @@
                 }
                 mLocalFileList = newAllDocList;
                 mSelection = newSelectedList;
-                ((Button) findViewById(R.id.bt_sel)).setText(R.string.doc_local_sel_all);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                // Every kept entry is unticked, so the button shows select-all, as it also does
+                // when nothing is left.
+                refreshSelection();
+            }
+        }
+    }
+
+    /**
+     * True when mSelection holds at least one entry and every flag is set. A missing or empty list
+     * counts as not all selected, so the select button then offers select-all.
+     */
+    private boolean isAllSelected() {
+        if (mSelection == null || mSelection.isEmpty()) {
+            return false;
+        }
+        for (Boolean bSelected : mSelection) {
+            if (!bSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the select button label from the current flags, clear-all when every entry is ticked
+     * and select-all otherwise, and redraws the list.
+     */
+    private void refreshSelection() {
+        Button bt_sel = (Button) findViewById(R.id.bt_sel);
+        if (isAllSelected()) {
+            bt_sel.setText(R.string.doc_local_clear_all);
+        } else {
+            bt_sel.setText(R.string.doc_local_sel_all);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private class DocListAdatper extends BaseAdapter {
